A communal code is an identifier that may start with zeros, but this attribute accepts it only as text. Callers that hold the code as a number must turn it into a string themselves, and a plain conversion silently drops the leading zeros, so the estate carries a wrong code.

Let callers give the code as a number together with its expected number of digits and a Locale, both when creating the attribute and when storing into an estate. Missing leading zeros are filled in, longer codes are kept whole, and negative numbers are refused with an IllegalArgumentException. Storing text must work as before.

The class describes the number of a local community, yet every way of storing one in these lines takes a String. The constructor with a Locale takes a String value, and both static putValue methods take a String value and hand it on with the ADMINISTRATION_COMMUNAL_CODE attribute. Text is the right form to store, because a communal code is an identifier and not a quantity, and its leading zeros are part of it. The gap lies one step earlier: a caller whose data source holds the code in a numeric column has lost those zeros already, and nothing here helps to restore them.

Take a code written as 08111000 that a caller holds as the number 8111000. Today the obvious route is to call putValue with String.valueOf(8111000), which passes on "8111000", seven digits instead of eight. Nothing in that method objects, since it forwards whatever text it gets. With the new variant the caller passes 8111000 and a length of 8, and "08111000" is what gets forwarded. In the same way 17 with a length of 3 becomes "017", while 12345678 with a length of 8 comes out unchanged because it needs no padding.

I want the caller to state the length instead of fixing one in the class. The width of such a code depends on the country and on which numbering scheme is in use, and nothing in the class ties the attribute to one of them. A built-in width of 8 would be a guess that is wrong elsewhere. For the same reason I do not want to pad text values that look numeric: a string that arrives today may be deliberately short, and altering it would change what existing callers store. Padding therefore happens only where a number and a length are given explicitly.

The conversion belongs in one private helper, toPaddedCode, so that the constructor and the static method cannot drift apart. It uses StringUtils.leftPad with the character '0' on the decimal form of a long. I prefer long to int because it costs callers nothing, as an int widens by itself, and it leaves room for identifiers with more than ten digits. After the conversion, both new entry points delegate to the existing Locale variants, so the handling of the locale stays where it is. In particular a null locale given to the new constructor stores nothing, just as the comment in the existing one says.

Two edge cases need a decision. A negative number makes no sense as a code, and leftPad would put the zeros in front of the sign, so -5 with a length of 4 would turn into "00-5". I reject that with an IllegalArgumentException that names the number, because storing nothing would hide a broken data source. A number with more digits than the stated length is kept in full: leftPad returns such text as it is, and cutting digits off would produce the code of some other place. Zero is let through and becomes a row of zeros, as I have no ground to forbid it.

Existing callers are not touched. The ImmoXML and OpenImmo readers call putValue with an estate, a language and the result of getGemeindecode, which is three arguments, whereas the new method takes four. The new constructor takes three arguments where the one beside it takes two, so there is no ambiguity even for null arguments. The ImmoXML writer reads the value back through get, and it will simply receive the padded text.

I offer the numeric form for a Locale object only. Repeating it for string locales would double the additions for little gain, and a caller with a string locale can be served later in the same pattern if the need turns up. The class comment should also say that the code is kept as text and why, since that is the reason the length has to be given at all.

A test should pin down that 8111000 with length 8 reads back as "08111000" through both the constructor and putValue, that 12345678 with length 8 and 12345 with length 3 keep all their digits, and that -5 raises the exception and leaves the estate unchanged. One more case should store the text "8111000" and check that it is still not padded. Whether the base class applies limits of its own to the stored text still has to be checked, but ordinary code lengths are probably far below any such limit.

@@ -11,6 +11,9 @@
 
 /**
  * Describes the number of a local community (also called "municipality").
+ * <p>
+ * The code is kept as text, because it may start with zeros. A code that is
+ * available as a number is filled up with leading zeros to a given length.
  * <p>
  * <i>Complex attribute with string values.</i>
  */
@@ -37,6 +40,17 @@
 		// Locale.toString gives forms such as "en_US"; a null locale becomes null and stores
 		// nothing.
 		this(value, (locale != null) ? locale.toString() : null);
+	}
+
+	/**
+	 * Creates the attribute instance and stores a numeric code.
+	 *
+	 * @param code the communal code as a number, must not be negative
+	 * @param length the number of digits to reach with leading zeros
+	 * @param locale the locale object for the primary locale language the attribute value
+	 */
+	public CommunalCode(long code, int length, Locale locale) {
+		this(toPaddedCode(code, length), locale);
 	}
 
 	/**
@@ -99,6 +113,18 @@
 	}
 
 	/**
+	 * Stores a numeric code for a different locale language.
+	 *
+	 * @param estate the estate to store the value in
+	 * @param locale the locale object for the preferred locale language
+	 * @param code the communal code as a number, must not be negative
+	 * @param length the number of digits to reach with leading zeros
+	 */
+	public static void putValue(EstateImpl estate, Locale locale, long code, int length) {
+		putValue(estate, locale, toPaddedCode(code, length));
+	}
+
+	/**
 	 * Stores a value for a different locale language.
 	 *
 	 * @param estate the estate to store the value in
@@ -109,4 +135,19 @@
 		putValue(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_CODE, locale, value);
 	}
 
+	/**
+	 * Converts a numeric code into text with leading zeros.
+	 *
+	 * @param code the communal code as a number
+	 * @param length the number of digits to reach, longer codes are kept in full
+	 * @return the code as text
+	 */
+	private static String toPaddedCode(long code, int length) {
+		// The zeros would be placed in front of a minus sign.
+		if (code < 0) {
+			throw new IllegalArgumentException("The communal code must not be negative: " + code);
+		}
+		return StringUtils.leftPad(Long.toString(code), length, '0');
+	}
+
 }
